The voice controller can read the connected phone's whole phonebook through syncContact, but it has no way to resolve a spoken name to a contact. To handle "call John Smith", every caller has to pull the full list and do its own matching. Names are stored with their spaces stripped, while recognised speech often has spaces and different letter case. Name lookup should live next to the phonebook query. It should ignore spaces and case and prefer exact matches over partial ones. It should also allow dialing directly when a name resolves to a single number, so a voice command can place the call without another round trip.

Today syncContact reads the MAC address from the settings table under KEY_BT_MAC_ADDRESS. It queries the phonebook provider for rows with that phonebook_mac, and for each row builds a CallInfo from column 0, the name, and column 1, the number. Non-empty names have every space removed, so "A B C" comes back as "ABC". A missing MAC gives null, and a null cursor gives an empty list. That is the only contact entry point this controller offers, and it returns everything.

For a voice controller, the common case is a spoken name. The recogniser delivers something like "john smith", but the list holds "JohnSmith" because of the space stripping. Matching the two is left to every caller. A caller would also have to reach into CallInfo to get the name and number back out, and I would rather not depend on CallInfo's accessors from here. Dialing then goes back through dial_BC. The gap is that the controller that owns the phonebook query does not know how to look anything up in it.

I want the raw name and number pairs available inside this class, before they are wrapped in CallInfo. So the body of syncContact turns into a private queryContactRows that returns a list of two-element string arrays. It returns null when there is no MAC and an empty list when the cursor is null, exactly as syncContact does now. syncContact itself becomes a thin wrapper: it returns null if the rows are null, and otherwise maps each row to a CallInfo in provider order. The name cleanup stays in the row reader. So syncContact keeps its results, its null versus empty distinction, and its log lines. The selected columns move into a PHONEBOOK_COLUMNS constant so the query line reads the same wherever it is used. The third column is still selected and unused, and the existing comment about it stays true.

On top of that sits the matching, in matchContactRows. Both the spoken text and each stored name go through normalizeName. It turns null into an empty string, removes spaces, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Rows whose normalised name or number is empty are skipped, because there is nothing to say or nothing to dial. Phonebooks synced over Bluetooth often repeat the same entry, so a set keyed on normalised name plus normalised number drops exact repeats. The matching has two tiers. If any stored name equals the spoken key, only those rows are returned. Otherwise every row whose name contains the key is returned.

I considered pushing the match into SQL with a LIKE on phonebook_name. The stored names still have their spaces, and the spoken text may or may not have them, so the pattern would have to be built character by character. Case folding in SQLite LIKE is also only ASCII. Filtering in Java over rows the class already reads for syncContact is simpler and behaves the same for every script. The phonebook of a single phone is small enough that one pass is cheap.

normalizeNumber keeps digits, '+', '*' and '#'. It is used only to compare numbers and to decide whether a row has a usable number. Dialing uses the number exactly as the phonebook stores it, which is what callers of syncContact would have dialed anyway. I do not want this class to start rewriting numbers before they reach dial_BC.

There are two public methods, both on NwdBluetoothController only, so the base ZdBluetoothController API is untouched. findContactsByName returns the matches as CallInfo objects. It returns null when no MAC is stored, consistent with syncContact, and an empty list when the spoken text normalises to nothing or nothing matches. The MAC check comes first, because queryContactRows runs before the key is checked. So a missing MAC always yields null, even for an empty spoken name. The Javadoc has to say this precisely, because callers already need to handle both null and empty from syncContact.

dialContactByName is placed next to dial_BC. It dials only when all matches share one normalised number. When nothing matches, or when the name is ambiguous, it returns false without dialing. The voice layer can then fall back to findContactsByName and ask the user which contact is meant. Two phonebook rows for the same person with the same number count as one number, so they do not block the call. When it does dial, it returns whatever dial_BC returns, which is currently true.

An example. Suppose the connected phone has "John Smith" with "138-0000-0000" and "Johnny" with "139 0000 0000". Today syncContact returns CallInfo("JohnSmith", "138-0000-0000") and CallInfo("Johnny", "139 0000 0000"), and nothing resolves "john smith". Under the new lines, the key is "johnsmith". The stored names normalise to "johnsmith" and "johnny". The first is an exact match, so findContactsByName returns one CallInfo, and dialContactByName calls dial_BC with "138-0000-0000".

With the same phonebook and the spoken text "john", neither name equals "john" but both contain it. Both rows come back as partial matches. They have two distinct numbers, so dialContactByName returns false and places no call, while findContactsByName returns both rows for the user to pick from. If the phone also had "John" on its own, that row would be the only exact match, and the two partial rows would not be returned at all.

Edge cases I am keeping in mind are these. The spoken text may be null or consist only of spaces; both normalise to "" and yield an empty result rather than matching every contact, which a bare contains check on "" would do. A row with a null name is skipped by the matcher but still appears in syncContact, unchanged from today. A number made only of separators normalises to "" and is skipped by the matcher for the same reason. Case folding with Locale.ROOT leaves scripts without case untouched, so names in those scripts still match when only spacing differs.

Nothing else in the class needs to change. The connection and call listeners, release and the music controls have nothing to do with contact lookup. The header comment gains a sentence describing name lookup and direct dialing so the class summary stays accurate. The imports gain HashSet, Set and Locale.

A test should pin down several things. syncContact must still return null for an empty MAC, an empty list for a null cursor, and space-stripped names in provider order. findContactsByName must prefer exact matches over partial ones and ignore case and spaces. It must skip rows without a number, collapse repeated name and number pairs, and return empty for a blank name. dialContactByName must dial the stored number for a unique match, dial once when two rows share a number, and return false without calling dial_BC when the name is ambiguous or unknown.

@@ -6,7 +6,8 @@
  * and onSyncContacts and are relayed to the single listener stored by each setter.
  * isServiceConnected is set by the connect callback and decides whether release unbinds. Contacts
  * are read from the phonebook content provider, filtered by the MAC address kept in the settings
- * table.
+ * table. Contacts can also be looked up by a spoken name, matched with spaces and letter case
+ * ignored, and dialed directly when the name resolves to a single number.
  */
 package com.zaltatro.auto.zdvoicecontroller.ZdBluetoothController.nwd;
 
@@ -26,7 +27,10 @@
 import com.zaltatro.listener.OnServiceConnectSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NwdBluetoothController extends ZdBluetoothController implements OnServiceConnectSuccessListener, OnCallInfoListener, OnConnectionStateListener {
     private static final String TAG = "NwdBluetoothController";
@@ -53,6 +57,12 @@
      * the phonebook_mac column.
      */
     private String KEY_BT_MAC_ADDRESS = "bt_mac_address";
+
+    /**
+     * Phonebook columns read by every contact query; the name is column 0 and the number column 1.
+     */
+    private static final String[] PHONEBOOK_COLUMNS = new String[]{"phonebook_name",
+            "phonebook_number", "phonebook_mac"};
 
     /**
      * Lazily creates one instance under the lock. The application context is stored so no
@@ -103,6 +113,28 @@
             nwdBluetoothManager.dial_BC(number);
         }
         return true;
+    }
+
+    /**
+     * Dials the contact whose name matches spokenName, but only when every match shares one
+     * number. Returns false without dialing when no MAC is stored, nothing matches or the name is
+     * ambiguous, so the caller can let the user choose from findContactsByName.
+     */
+    public boolean dialContactByName(String spokenName) {
+        List<String[]> matches = matchContactRows(spokenName);
+        if (matches == null || matches.isEmpty()) {
+            Log.i(TAG, "dialContactByName: no contact for " + spokenName);
+            return false;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (String[] row : matches) {
+            numbers.add(normalizeNumber(row[1]));
+        }
+        if (numbers.size() != 1) {
+            Log.i(TAG, "dialContactByName: " + numbers.size() + " numbers for " + spokenName);
+            return false;
+        }
+        return dial_BC(matches.get(0)[1]);
     }
 
     @Override
@@ -220,21 +252,31 @@
     public List<CallInfo> syncContact() {
         // An empty or missing MAC returns null rather than an empty list, while a null cursor
         // returns an empty list, so callers must handle both.
+        List<String[]> rows = queryContactRows();
+        if (rows == null) {
+            return null;
+        }
+        return toCallInfos(rows);
+    }
+
+    /**
+     * Reads name and number of every phonebook row for the MAC kept in the settings table. Returns
+     * null when no MAC is stored and an empty list when the provider gives no cursor.
+     */
+    private List<String[]> queryContactRows() {
         String mac_address = SettingTableKey.getStringValue(mContext.getContentResolver(), KEY_BT_MAC_ADDRESS);
-        List<CallInfo> calleeDatas = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
         Log.d(TAG, "mac_address = " + mac_address);
         if (TextUtils.isEmpty(mac_address)) {
             return null;
         }
-        String[] selectColumn = new String[]{"phonebook_name",
-                "phonebook_number", "phonebook_mac"};
         // Columns 0 (name) and 1 (number) are read. The third column is selected but never used.
         Cursor cursor = mContext.getContentResolver().query(
-                PhoneBookTable.PHONEBOOK_URI, selectColumn,
+                PhoneBookTable.PHONEBOOK_URI, PHONEBOOK_COLUMNS,
                 "phonebook_mac=?",
                 new String[]{mac_address}, null);
         if (cursor == null) {
-            return calleeDatas;
+            return rows;
         }
         // Walks exactly getCount rows from the first. All spaces are stripped from each non-empty
         // name, so "A B C" becomes "ABC"; null or empty names are passed to CallInfo unchanged.
@@ -246,13 +288,97 @@
                 name = name.replace(" ", "")
                         .trim();
             }
-            CallInfo callInfo = new CallInfo(name,
-                    cursor.getString(1));
-            calleeDatas.add(callInfo);
+            rows.add(new String[]{name, cursor.getString(1)});
             cursor.moveToNext();
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Wraps name and number rows as CallInfo objects, keeping their order.
+     */
+    private List<CallInfo> toCallInfos(List<String[]> rows) {
+        List<CallInfo> calleeDatas = new ArrayList<>();
+        for (String[] row : rows) {
+            calleeDatas.add(new CallInfo(row[0], row[1]));
+        }
         return calleeDatas;
+    }
+
+    /**
+     * Finds contacts of the connected phone whose name matches spokenName, ignoring spaces and
+     * letter case. Exact matches are returned when there are any; otherwise every name containing
+     * spokenName is returned. Rows without a name or number are skipped, and rows repeating the
+     * same name and number appear once. Returns null when no MAC is stored, like syncContact, and
+     * an empty list when spokenName is empty or nothing matches.
+     */
+    public List<CallInfo> findContactsByName(String spokenName) {
+        List<String[]> matches = matchContactRows(spokenName);
+        if (matches == null) {
+            return null;
+        }
+        return toCallInfos(matches);
+    }
+
+    private List<String[]> matchContactRows(String spokenName) {
+        List<String[]> rows = queryContactRows();
+        if (rows == null) {
+            return null;
+        }
+        List<String[]> exact = new ArrayList<>();
+        List<String[]> partial = new ArrayList<>();
+        String key = normalizeName(spokenName);
+        if (TextUtils.isEmpty(key)) {
+            return exact;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String[] row : rows) {
+            String name = normalizeName(row[0]);
+            String number = normalizeNumber(row[1]);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (!seen.add(name + "\n" + number)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                exact.add(row);
+            } else if (name.contains(key)) {
+                partial.add(row);
+            }
+        }
+        Log.i(TAG, "matchContactRows: exact = " + exact.size() + ", partial = " + partial.size());
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Removes all spaces and lower-cases the name, so "John Smith" and "johnsmith" compare equal.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(" ", "")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the dialable characters of a number, for comparing numbers with each other.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
